Rows in the call history list do nothing when they are tapped. Each row already keeps a reference to the entry it shows, but no screen can learn which entry the user picked. Any follow-up, such as opening details for a call or asking whether to call that person again, is therefore impossible from this list. Tapping a row should tell the hosting screen which history entry was chosen and where it sits in the list. The screen decides whether it wants to be told. Screens that build the list as they do today must keep working unchanged.

Today the adapter inflates one row per `CallHistory`, binds the date, the title or description and the signed, coloured value, and stops there. The view holder stores `itemView` and, during binding, `item`, but nothing reads either field once the row is on screen. No click handler is attached anywhere, so a tap on a row has no effect. The holder already keeps the bound entry, which suggests reacting to a row was expected. The missing piece is a way to pass that entry out to whoever owns the list.

I will add a small callback interface nested in the adapter, with one method that receives the tapped `CallHistory` and its position. Passing the entry itself saves the caller from indexing back into its own list. Passing the position as well lets a caller that later edits the list, such as removing a row, call the matching notify method. I keep the interface inside the adapter because it belongs to this list and to no other. A general-purpose listener type elsewhere would not fit better.

The adapter keeps the listener in a plain, non-final field. There are two ways to supply it: an extra constructor that takes the items and the listener together, and a setter. The existing single-argument constructor stays as it is. The activity creates the adapter with `new HistoryAdapter(items)`, so that call must still compile and behave the same. With no listener set, a tap simply does nothing, which is exactly what happens now. The setter also covers screens that create the adapter before their click handling is ready.

The tap handler belongs in the view holder's constructor rather than in `onBindViewHolder`. Binding runs every time a row scrolls back into view. Creating a new handler object on each bind would be wasteful. The holder is created far less often. Because `HistoryViewHolder` is an inner class, the handler can read the adapter's `listener` field at the moment of the tap instead of copying it when the holder is created. A listener set after rows already exist therefore still receives their taps. I use an anonymous `View.OnClickListener` rather than a lambda, to match the older support-library style the file is written in.

For the position I use `getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens when a tap arrives while the row is being removed or the adapter is in the middle of an update, and reporting a stale index there would mislead the caller. I also skip the call when no listener is set. The entry handed over is the holder's `item`, which `onBindViewHolder` assigns before the row can be shown. It is therefore the same entry the row displays. I do not resolve it again through `items.get(position)`, so the object passed out always matches what the user saw.

Take an example. A row at position 2 holds an entry with value 1500, which shows as "+1,500" in the female colour. Today a tap on it does nothing. With a listener set, `onItemClick` receives that same `CallHistory` object and 2. With the adapter built through the old constructor and no setter call, the same tap still does nothing. The binding logic is not touched, so text and colours stay as they are. A zero value still shows plain in the male colour, and a non-empty `desc` still replaces the title.

Beyond the new members, the header comment at the top of the class needs one sentence saying that taps go to an optional listener. Otherwise it would describe the class incompletely. No other comment becomes false. The colour lookup and the note about `context` being set in `onCreateViewHolder` are unaffected.

A test should pin down three things. A tap with no listener neither throws nor calls anything. A tap with a listener passes the bound entry and the holder's adapter position. A listener set through the setter after the holders exist still receives the tap. It is also worth checking that a tap during a removal, when the adapter position is `NO_POSITION`, reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows call history entries in a RecyclerView, one item_history_list row each, with a date, a
  * title and a signed, coloured value. The list is read by reference, and the context captured when
- * a row is created is reused during binding to resolve colours.
+ * a row is created is reused during binding to resolve colours. Taps on a row are passed to an
+ * optional listener together with the tapped entry and its position.
  */
 package com.ixlefen.meeting.adapter;
 
@@ -26,9 +27,23 @@
 
 	private final List<CallHistory> items;
 
+	// Notified when a row is tapped; null means rows do not react to taps.
+	private OnItemClickListener listener;
+
 	public HistoryAdapter(List<CallHistory> items)
 	{
 		this.items = items;
+	}
+
+	public HistoryAdapter(List<CallHistory> items, OnItemClickListener listener)
+	{
+		this.items = items;
+		this.listener = listener;
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener)
+	{
+		this.listener = listener;
 	}
 
 	@NonNull
@@ -74,6 +89,12 @@
 		return items.size();
 	}
 
+	// Receives the tapped entry together with its current position in the list.
+	public interface OnItemClickListener
+	{
+		void onItemClick(CallHistory item, int position);
+	}
+
 	public class HistoryViewHolder extends RecyclerView.ViewHolder
 	{
 		public final View itemView;
@@ -93,6 +114,21 @@
 			dateView = view.findViewById(R.id.tvDate);
 			titleView = view.findViewById(R.id.tvTitle);
 			valueView = view.findViewById(R.id.tvValue);
+
+			// The listener is read on every tap, so one set after the row was created still applies.
+			itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					int position = getAdapterPosition();
+
+					if( listener == null || position == RecyclerView.NO_POSITION )
+						return;
+
+					listener.onItemClick(item, position);
+				}
+			});
 		}
 
 		@Override
